The gallery's "n/total" counter is only written when the user swipes to another page. Nothing in the pager adapter sets it when the gallery first opens, including when it opens on a picture in the middle of the list. When the list of hidden images changes, for example after an image is removed, the counter also keeps its old text until the next swipe. The counter should show the right page and total as soon as a page is on screen, and again after every change to the list. An empty list should read 0/0.

Today the only thing that writes the counter is an OnPageChangeListener. instantiateItem creates it again for every page it builds and hands it to viewPager.setOnPageChangeListener. Its onPageSelected calls setimage_number(position+1), and that writes position+"/"+imageshow.size() into GalleryExample.totalnumberofimage. So the counter changes only when ViewPager reports a new selected page.

This leaves two gaps. First, the listener does not exist until the first page is instantiated, and that happens at the first layout. Any setCurrentItem the activity makes before that point, probably to open on the tapped picture, raises no onPageSelected that this adapter hears. Attaching the adapter does not count as selecting page 0 either. Nothing in the adapter writes the counter for the first page shown. Second, getCount reads imageshow.size() on every call, and the comment there already asks callers to call notifyDataSetChanged when the list changes. But no selection event follows such a call, so the total in the counter stays stale.

I could write the counter once in the constructor from position_i. That is fragile: it would run before the pager has laid out, and before I can be sure the static TextView has been assigned. It also does nothing for later list changes. The pager already has a hook made for this. ViewPager calls setPrimaryItem from populate with the page it treats as current. That covers the first layout, every change of current page, and layouts after a data change. Probably it happens at the same moment onPageSelected would fire, because setCurrentItemInternal populates before it scrolls. So I drive the counter from setPrimaryItem and drop the per-page listener entirely. As a side effect, the adapter no longer silently replaces whatever page-change listener was set on the pager last. Nothing else in the adapter seems to rely on that listener.

setPrimaryItem runs on every layout pass, not only when the page changes. So I remember the position and the list size that were last shown, in two fields that start at -1. A new helper, updateimage_number, returns early when both match. It calls setimage_number only when one of them differs. The text and its format stay exactly as setimage_number builds them today.

I am less sure that ViewPager populates again when the list only shrinks. getItemPosition is not overridden, so the pager keeps its pages, and it may skip a new populate. For that reason I also override notifyDataSetChanged. It calls super first and then refreshes the counter for viewPager.getCurrentItem(). The viewPager field is already held and is set in the constructor, so this is safe. If both hooks fire, the remembered values make the second call a no-op.

There are edge cases in the numbers. With an empty list, ViewPager probably still calls setPrimaryItem, with its current index and a null object. The helper then writes setimage_number(0), which reads "0/0". After a removal, the pager's current index may briefly point one past the new end. So the helper clamps with Math.min(position, count - 1) before adding one, and the counter never shows a page number larger than the total. The object argument is not used, so a null one is harmless.

Here are two examples. The gallery opens on index 2 of 5 images. Today nothing in the adapter sets the counter until the user swipes. With the new lines, the first setPrimaryItem for position 2 finds shownPosition -1 and writes "3/5". Next, the user is on the last of 5 images, index 4, the activity removes it and calls notifyDataSetChanged. Today the counter keeps reading "5/5". Now the count 4 differs from shownCount 5, the index clamps to 3, and the counter reads "4/4".

Other parts need to change too. The comment in getCount now says that notifyDataSetChanged keeps both the pager and the counter in step. The long comment over the removed listener goes with it. imgflag, the page transformer and the tap listener that toggles the bars stay as they are. imgflag still holds the most recently built page, and making it track the primary page would be a different change. The constructor signature is unchanged, so the call in GalleryExample, which passes the list, the pager and position_i, still compiles and behaves the same.

A test should build the adapter over a list of five entries, attach it to a ViewPager, and set the current item to 2 before the first layout. After layout the counter should read "3/5". After removing the last entry while on it and calling notifyDataSetChanged, it should read "4/4". Clearing the list and notifying should give "0/0". A swipe from page 0 to page 1 should still produce "2/5", as it does today.

One thing to check is that GalleryExample.totalnumberofimage is assigned before the first layout of the pager. It almost certainly is, since the activity builds its views in onCreate and layout comes later. The old listener made the same assumption on the first swipe.

@@ -39,6 +39,10 @@
      */
     public static PhotoView imgflag;
     int angel = 0;
+    // Page index and list size the counter shows at the moment; -1 until it is first written, so
+    // the first call always writes it.
+    int shownPosition = -1;
+    int shownCount = -1;
     ArrayList<Bitmap> bitmap;
 
 
@@ -53,7 +57,7 @@
     @Override
     public int getCount() {
         // Read from the list each time, so whenever the list changes, notifyDataSetChanged must be
-        // called on this adapter to keep the pager in step.
+        // called on this adapter to keep the pager and the image counter in step.
         return imageshow.size();
     }
 
@@ -89,25 +93,6 @@
                GalleryExample.hideimagelayout();
             }
         });
-        // Set again for every page built; the setter keeps only the last listener and all of them
-        // are alike, so the counter updates once per selected page, for example index 2 of 5 shows
-        // 3/5.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setimage_number(position+1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // Add viewpager_item.xml to ViewPager
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -119,8 +104,40 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager passes the page it treats as current after each layout, also for the first
+        // page shown, so the counter is right before any swipe, for example index 2 of 5 shows 3/5.
+        updateimage_number(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager may not lay out again when the list only shrinks, so the counter is refreshed
+        // here as well for the page the pager still holds as current.
+        updateimage_number(viewPager.getCurrentItem());
+    }
+
     private void setimage_number(int position) {
         GalleryExample.totalnumberofimage.setText(position+"/"+imageshow.size());
+    }
+
+    private void updateimage_number(int position) {
+        int count = imageshow.size();
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
+        if (count == 0) {
+            // No page to show; the counter reads 0/0.
+            setimage_number(0);
+        } else {
+            // The current index can point past the end for a moment after a removal.
+            setimage_number(Math.min(position, count - 1) + 1);
+        }
     }
 
 
